If the first load of the appraisal list fails, either with a non-zero retcode or a request error, the screen is stuck. A toast appears briefly, but the list is still hidden, so there is nothing to pull. The default text keeps its original wording, and the user has to leave and reopen the screen to try again.

Until the list has appeared once, a failed load should leave the failure reason on the default text. Tapping that text should reload from the first page with the loading dialog. Failures after the list is visible should behave exactly as they do today.

Today every reply arrives in handleStateMessage. On success it hides appraise_default_text, makes mPullToRefreshListView visible, ends both refresh states and sets hasMoreData. On failure it does less. A non-zero retcode shows appraiseResult.msg as a toast, and USER_APPRAISELIST_ERROR shows the fixed system_data_error_message toast. Both failure paths end the refresh states and take back the page increment when pageIndex is above zero. Neither touches the default text or the wrapper's visibility.

That is fine once the list is on screen, because the user can pull down again. The wrapper is made visible only in the success branch, though. If the very first request from onCreate fails, the pull-to-refresh wrapper is still hidden and there is no gesture left that reaches loadData. The only thing on screen is the default text in its original wording, and the toast disappears after a moment. That is a dead end, and it lives entirely in this activity's own flow.

The outcome I want is modest. While no successful reply has ever shown the list, a failure should write its message onto the default text and make that text a retry target. A tap puts the original wording back and calls loadData(true). That resets pageIndex to zero, shows the loading dialog as on entry, and asks for page zero again. Once a success has shown the list, failures keep their current behaviour, and the text plays no further part.

I need two pieces of state. The first is listShown, which becomes true in the success branch next to the existing setVisibility(View.VISIBLE). I could test mPullToRefreshListView.getVisibility() instead. An explicit flag reads more clearly, though, and does not tie the retry logic to a view property something else might change. The second is retryOnTap. It is set only when a failure lands before the list is shown and cleared on every tap, so a second tap while the retried request is in flight does nothing. I also keep the layout's original text in a CharSequence read in initAttr, right after the text is made visible, so a retry restores exactly what the layout had.

Both failure branches would now need the same four or five lines: end both refresh states, decrement pageIndex when above zero, and handle the placeholder. I am moving those into one private helper, onLoadFailed, which takes the message to show. The toasts stay in their branches unchanged. The retcode branch still shows appraiseResult.msg and the error branch still shows R.string.system_data_error_message, so nothing a user already sees changes. The error branch passes getText(R.string.system_data_error_message) to the helper so the placeholder matches its toast.

appraiseResult.msg comes from the server and may be null or empty. Putting an empty string on the only visible view would leave the screen blank, which is worse than today. So the helper falls back to the system_data_error_message text when TextUtils.isEmpty says there is nothing to show. That needs an android.text.TextUtils import, which is platform code.

Where does the click listener go? It goes in initAttr, next to the other listener setup, because appraise_default_text is already assigned from initView by then. The listener checks retryOnTap first. Before any failure the flag is false, so tapping the text during the initial load changes nothing. I am not using setClickable or removing the listener. A flag is simpler to reason about, and the listener stays installed for the screen's lifetime.

Example one: the first request returns retcode 5 with msg "busy". Under the present lines, "busy" is toasted, both refresh completions run, pageIndex stays 0 because the decrement needs it above zero, the wrapper stays hidden, and the default text is unchanged. Nothing else can happen without leaving the screen. Under the new lines the same toast appears and the default text reads "busy" with retryOnTap true. A tap restores the original wording and calls loadData(true) with pageIndex 0. If that reply succeeds, the adapter is cleared because pageIndex is 0, rows are added, the text is hidden and the wrapper becomes visible. listShown turns true and retryOnTap false.

Example two: the list is already on screen with page 1 loaded, and the scroll-triggered request for page 2 fails with a request error. Today the fixed message is toasted, both refresh states end, and pageIndex goes from 2 back to 1. With the new lines that is identical. onLoadFailed performs the same completions and the same decrement, and because listShown is true it leaves the hidden default text alone. The next scroll asks for page 2 again as before.

One thing I am relying on and should confirm is the loading dialog. loadData(true) shows it, and I expect super.handleStateMessage in the base activity to dismiss it when the reply arrives, since the first load from onCreate works the same way. If it does not, the retry path behaves no worse than the first load already does. The existing comment in the retcode branch gains a sentence about the placeholder. The comment in the error branch, which says it is handled like a non-zero retcode with a fixed message, stays accurate.

A test should pin four things. A failure before any success puts the given message on the default text and enables a single retry. A null or empty server message falls back to the resource text. A tap after failure reloads page zero and a second tap before the reply does nothing. A failure after the list has been shown leaves the text untouched and still decrements pageIndex from 2 to 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
     private TextView appraise_default_text;
     private ListView user_appraise_listview;
     private PullToRefreshListView mPullToRefreshListView;
+
+    /**
+     * True once a successful reply has shown the list. Until then a failed load leaves the default
+     * text as the only thing on screen, so it carries the failure and can be tapped to retry.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Whether a tap on the default text reloads page zero. Only a failure before the list is shown
+     * turns it on, and each tap turns it off again until the next such failure.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * The default text as the layout defines it, put back when a retry starts.
+     */
+    private CharSequence defaultTextContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,20 @@
             }
         });
         appraise_default_text.setVisibility(View.VISIBLE);
+        defaultTextContent = appraise_default_text.getText();
+        appraise_default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure before the list was ever shown arms the retry, and one tap uses
+                // it up so a pending reload is not sent twice.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                appraise_default_text.setText(defaultTextContent);
+                loadData(true);
+            }
+        });
         user_appraise_listview = mPullToRefreshListView.getRefreshableView();//list view
     }
 
@@ -139,15 +171,16 @@
                         mPullToRefreshListView.onPullDownRefreshComplete();
                         mPullToRefreshListView.onPullUpRefreshComplete();
                         mPullToRefreshListView.setHasMoreData(hasMoreData);
+                        listShown = true;
+                        retryOnTap = false;
                         break;
                     default:
                         //返回失败
                         showToast(appraiseResult.msg);
                         // The refresh ends, and a failed next page is asked for again on the next
-                        // scroll.
-                        mPullToRefreshListView.onPullDownRefreshComplete();
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        if (pageIndex > 0) pageIndex--;
+                        // scroll. A failed load before the list is shown leaves the server's
+                        // message on the default text for a tap to retry.
+                        onLoadFailed(appraiseResult.msg);
                         break;
                 }
                 break;
@@ -156,10 +189,27 @@
                 // A request error is handled like a non-zero retcode, with a fixed message in
                 // place of the server's.
                 showToast(R.string.system_data_error_message);
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                mPullToRefreshListView.onPullUpRefreshComplete();
-                if (pageIndex > 0) pageIndex--;
+                onLoadFailed(getText(R.string.system_data_error_message));
                 break;
+        }
+    }
+
+    /**
+     * Ends both refresh states after a failed reply and takes back the page increment. While the
+     * list has never been shown, the default text shows the failure and a tap on it reloads page
+     * zero; an empty message falls back to the general data error text.
+     */
+    private void onLoadFailed(CharSequence message) {
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        if (pageIndex > 0) pageIndex--;
+        if (!listShown) {
+            if (TextUtils.isEmpty(message)) {
+                message = getText(R.string.system_data_error_message);
+            }
+            appraise_default_text.setText(message);
+            appraise_default_text.setVisibility(View.VISIBLE);
+            retryOnTap = true;
         }
     }
 
